When an alert starts, `voiceNotify` blocks the calling thread, usually the main one, while the media player opens, decodes and prepares the ring tone. Only after that does it start playback and the vibration. On a busy device this shows up as a stall exactly when a call arrives, and the vibration is held back until the tone is ready.

The alert should return at once and let the tone begin as soon as it is ready. A repeated `voiceNotify` must still not restart a tone that is starting or playing, and `destroy` must still silence everything.

Today `voiceNotify` switches audio into in-call mode, reads the two preferences and calls `mediaPlay`, then `startVibrate`. Inside `mediaPlay` the player is reset and given the raw resource's descriptor. The code then calls `prepare()`, and only after that `setLooping(true)` and `start()`. The comment beside that call admits it blocks. `prepare()` is synchronous: the caller's thread waits until the media framework has opened the data source and set up the decoder. This is the moment an incoming alert is raised. The caller creates the manager from `getBaseContext()`, so it probably runs on the main thread, and the wait lands on the UI at the worst time. The vibration also starts late, because `startVibrate` only runs after `mediaPlay` returns.

The platform already provides the non-blocking form of this step. `prepareAsync()` returns at once and reports readiness through an `OnPreparedListener`. I want `mediaPlay` to do the cheap synchronous steps: reset, set the data source, close the descriptor and set looping. Then it calls `prepareAsync()` and leaves `start()` to the prepared callback. `setLooping` is allowed in the initialized state, so I set it before preparation. The tone then loops from its first note, as it does now.

There are other ways I could have gone. One is to keep the player prepared across alerts so later alerts skip the work. But `mediaStop` releases the player and clears the field, and `destroy` also stops and clears the audio manager. The manager's life is one alert, so there is nothing to keep warm between alerts. Another is to prepare eagerly in the constructor. That would hold a decoder even when the tone preference is off, and the tone preference is only read inside `voiceNotify`. Moving `prepare()` onto a worker thread of my own would bring thread handling into this small class, which the framework already does for me. Asynchronous preparation is the smallest change that takes the wait off the caller.

The cost is a new state window. Between `prepareAsync()` and the callback, `isPlaying()` returns false. The guard in `mediaPlay` is `mediaPlayer.isPlaying()`, so a second `voiceNotify` in that window would fall through and call `reset()`. That aborts the pending preparation and starts it over. The class promises that a repeated `voiceNotify` does not restart the tone, so I need a flag. A `mediaPreparing` boolean is set just before `prepareAsync()` and cleared when the player reports prepared or reports an error. `mediaPlay` returns early while it is set. I set it directly before `prepareAsync()` rather than earlier. If `setDataSource` throws into one of the catch blocks, the flag stays false and the next call can try again. `prepareAsync()` itself is legal in the initialized state the player is in at that point.

The prepared callback must not start a player that `destroy` has already torn down. `mediaStop` releases the player and sets `mediaPlayer` to null. Release should drop pending events, but I still compare the callback's player with the current field and do nothing when they differ. `mediaStop` also clears `mediaPreparing`, since a released player can never report. Otherwise the flag could stick at true if a later `mediaPlay` builds a fresh player.

Errors move too. With `prepare()`, a decoding failure surfaced as an `IOException` that the catch block logged. With `prepareAsync()`, it arrives through `OnErrorListener`. So I install an error listener that clears the flag, logs the failure with `what` and `extra`, and calls `reset()` on the player. Without the reset, the player would sit in the error state. The comment in `mediaStop` already notes that `isPlaying` throws `IllegalStateException` there, and the guard in `mediaPlay` does not catch it. So the next `voiceNotify` would crash instead of retrying. The listener returns true so the framework does not go on to a completion callback. The same listener also catches an error during playback, which today leaves the player in that error state. After this change such an error silences the tone and lets the next `voiceNotify` rebuild it. I accept that as part of moving error handling into the listener.

I attach both listeners after `reset()` on every `mediaPlay`, right before `setDataSource`. `release()` clears listeners, but a fresh player is built after each release anyway. Setting them on every preparation costs nothing and does not depend on whether `reset()` keeps them. The listeners are final fields holding anonymous classes. They are allocated once per manager, not per alert. They read `mediaPlayer` and `mediaPreparing` through the enclosing instance, so the identity check sees the current player.

The callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. The caller probably drives the manager from the main thread, so the flag and the field are touched from one thread. I do not add synchronisation, in keeping with the rest of the class, which has none around `vibrator` or `mediaPlayer` either.

Here is a first `voiceNotify` with both preferences at their default of true. Today the thread enters `prepare()` and waits until the decoder is ready. Then it starts the tone, then begins the vibration pattern: wait 1000 ms, buzz 300 ms, repeating. After the change, the thread returns from `prepareAsync()` almost at once and starts the vibration immediately. The tone starts a moment later when `onPrepared` fires with the current player and calls `start()`.

Now a second `voiceNotify` arrives before preparation finishes. Today there is no such window, because the first call blocked until playback began. Without the flag, the second call would find `isPlaying()` false, reset the player and prepare again. With the flag set, `mediaPlay` returns early, and `startVibrate` sees a non-null `vibrator` and does nothing. One preparation runs and one tone plays.

Now `destroy` runs during preparation. `mediaStop` finds `isPlaying()` false, releases the player, nulls the field and clears the flag. If an event for the old player still came through, `mp != mediaPlayer` holds and the callback ignores it, so no tone starts after the alert has been dismissed. `appRTCAudioManager.stop()` still runs after the tone and vibration are stopped, in the same order as today.

Comments have to follow the code. The class header says a second `voiceNotify` does not restart the tone "while the tone plays". That now also covers preparation, and the header should say the tone is prepared asynchronously. The comment calling `prepare` blocking becomes false and is replaced. The guard comment in `mediaPlay` gains "prepares". In `voiceNotify` I note that vibration no longer waits for the tone. The catch-block comment stays true: a failure from `setDataSource` is still only logged, and vibration still starts.

A test, probably with a shadowed media player, should pin down several things. One `voiceNotify` leads to exactly one `prepareAsync` and no blocking `prepare`. A second `voiceNotify` before the prepared event does not call `reset` again. The prepared event starts looping playback. `destroy` before the prepared event leaves the player released and never started. An error event resets the player, so a later `voiceNotify` prepares afresh. With the tone preference off, no player is created at all, and the vibration still starts.

@@ -2,8 +2,10 @@
  * Starts an alert of a looping tone and a repeating vibration, each gated by a user preference,
  * after putting audio into in-call mode through AppRTCAudioManager. voiceNotify starts the alert
  * and destroy ends it: it stops playback, cancels vibration and stops the audio manager. The
- * player and vibrator are created lazily. A second voiceNotify while the tone plays or the
- * vibration runs does not restart them.
+ * player and vibrator are created lazily. The tone is prepared asynchronously, so voiceNotify
+ * returns without waiting for the decoder and playback begins once preparation completes. A
+ * second voiceNotify while the tone is preparing or plays, or while the vibration runs, does not
+ * restart them.
  */
 package com.snail.jj.block.chat.voiceconference;
 
@@ -37,6 +39,38 @@
 
     private AppRTCAudioManager appRTCAudioManager;
 
+    // True from prepareAsync until the player reports prepared or an error. isPlaying is still
+    // false in that window, so this keeps a second voiceNotify from resetting the pending tone.
+    private boolean mediaPreparing;
+
+    // Starts the tone once the asynchronous preparation finishes. A player released by mediaStop
+    // in the meantime is no longer the current one and is left alone.
+    private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            mediaPreparing = false;
+            mp.start();
+        }
+    };
+
+    // Preparation failures arrive here instead of as an IOException from prepare. The player is
+    // reset to idle so that the next mediaPlay can try again; the failure is only logged.
+    private final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            mediaPreparing = false;
+            Log.d(TAG, "playSoundOnNewMessage: prepare failed: what=" + what + ", extra=" + extra);
+            mp.reset();
+            return true;
+        }
+    };
+
     public MediaManager(Context context){
         this.context = context;
         // The audio manager is created once here and only stopped and cleared by destroy.
@@ -50,6 +84,8 @@
         boolean playRegulation = (boolean) SpUserUtils.getInstance().get("key_warning_tone", true);
         boolean vibrationRegulation = (boolean) SpUserUtils.getInstance().get("key_vibration_tip", true);
 
+        // mediaPlay only queues the tone's preparation, so the vibration below starts without
+        // waiting for the decoder.
         if (playRegulation) {
             mediaPlay();
         }
@@ -71,10 +107,11 @@
     }
 
     private void mediaPlay() {
-        // The player is reused; returning while it plays keeps the tone from restarting.
+        // The player is reused; returning while it prepares or plays keeps the tone from
+        // restarting.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        } else if (mediaPlayer.isPlaying()) {
+        } else if (mediaPreparing || mediaPlayer.isPlaying()) {
             return;
         }
         try {
@@ -87,14 +124,18 @@
             // reset returns a reused player to the idle state, the only state in which
             // setDataSource is allowed.
             mediaPlayer.reset();
+            mediaPlayer.setOnPreparedListener(onPreparedListener);
+            mediaPlayer.setOnErrorListener(onErrorListener);
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             // MediaPlayer keeps its own copy of the descriptor, so closing it right after
             // setDataSource is allowed.
             file.close();
-            mediaPlayer.prepare();
-            // Loops until mediaStop; prepare blocks, which is short for a local raw resource.
+            // Looping is set before preparation, so the tone loops until mediaStop from its first
+            // note. prepareAsync returns at once and onPreparedListener starts playback, so the
+            // caller's thread is not held while the decoder is set up.
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            mediaPreparing = true;
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             // A failure is only logged; voiceNotify still starts the vibration on its own.
@@ -137,8 +178,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Cleared so the next mediaPlay builds a new player.
+        // Cleared so the next mediaPlay builds a new player; a released player never reports
+        // prepared, so a pending preparation is forgotten as well.
         mediaPlayer = null;
+        mediaPreparing = false;
     }
 
     private void stopVibrate() {
